The email presenter can leave the screen hanging when a request finishes without a value. If the email details fetch completes without an email, the progress indicator stays on forever. If an email submit ends without the server returning an email (for example because serialization produced nothing to send), the indicator disappears but the view is never told whether the email was sent. Every request should reach a clear end for the view: progress hidden in all cases, and every submit answered with either a success or a failure carrying the usual fallback message.

The presenter has two flows. `getPrmEmailDetails` shows progress, subscribes to `ZalbenoApi.fetchProviderEmailData` and hides progress in `onNext` or `onError`. Its `onCompleted` does nothing, and the comment says so on purpose: "onCompleted leaves it alone". That only holds up if every fetch emits exactly one email before completing. If the observable completes with no item, neither `onNext` nor `onError` runs and `view.showProgressIndicator(false)` is never called. The indicator then stays up with nothing left to clear it.

`submitPrmEmail` has the opposite gap. Its `onCompleted` hides progress and clears `mRequestInProgress`, so the spinner and the guard are handled. But the view only hears about the upload from `onNext` (success) or `onError` (failure message). The chain has two `filter(RxSupport.filterNulled())` steps. One is on the serialized `JsonObject` and one is on the `PrmEmail` the server returns. Either can turn the stream into a plain completion. If `email.serialize()` emits null, nothing is posted, `onCompleted` runs, the spinner goes away, and `onPrmEmailUploaded` is never called. From the user's side the send button simply stops spinning, with no message.

I want each of these endings to be definite. For the load, that means hiding progress when the stream completes without an email. For the submit, it means telling a bound view that the upload failed when the stream completes without a result. A missing server answer is not a confirmation, and the existing fallback string, `activity_email_sent_error_fallback`, is already the message for "failed, no detail". Reusing it keeps the view contract unchanged: `onPrmEmailUploaded(null, false, message)` is exactly what the view already receives for an unexplained failure.

Here is a concrete case. Suppose serialization emits null. Today the filter drops it, `onCompleted` calls `showProgress(false)` and sets `mRequestInProgress` to false, and the view gets nothing. With the change, the same completion also calls `view.onPrmEmailUploaded(null, false, <activity_email_sent_error_fallback text>)`. Now suppose the fetch in `getPrmEmailDetails` completes empty. Today the last call the view sees is `showProgressIndicator(true)`. With the change it also sees `showProgressIndicator(false)`, from `onCompleted`.

For the load I use a small `mLoaded` field on the anonymous subscriber, set in `onNext`. `onCompleted` hides progress only when nothing was loaded. I could just call `showProgress(false)` unconditionally in `onCompleted`, but that would send a redundant second hide after every normal load. The flag keeps normal loads producing exactly the calls they produce now. I also log a warning so an empty fetch leaves a trace. The comment above `showProgress(true)` is now wrong, so I rewrite it to say progress is also hidden in `onCompleted` when no email arrived.

The submit subscriber is where most of the work is. The failure branch in `onError` already has the logic for choosing a message: an `ApiException` with an `ApiError` yields that error's message, anything else logs and falls back to the resource string. The new empty-completion path needs the same fallback. Copying that block into `onCompleted` would mean keeping two copies of the message rules in sync. So I pull the message choice into a private `getUploadErrorMessage(Throwable)` method on the presenter and let a null throwable mean "ended without a result".

A null throwable is not an `ApiException`, so it drops through to the `Timber.e` line and the fallback string, which is the wanted text. The logging calls stay where they were relative to the view check, because the method is only called when a view is bound. That is also when the old code logged.

With that helper in place, the anonymous subscriber grows beyond what reads well inline. I turn it into a private inner class, `EmailUploadSubscriber`, and the chain ends with `subscribe(new EmailUploadSubscriber())`. The class has:
- an `mOutcomeReported` flag, set when either a success or a failure goes to the view;
- a `finishUpload` method that hides progress and clears `mRequestInProgress`, the pair that `onCompleted` and `onError` both did before;
- a `reportFailure(Throwable)` method that marks the outcome and, if a view is bound, sends the failure with the resolved message.

A new subscriber per submit matters here. The flag must start false for every upload, and an instance field on a fresh object gives that for free. A presenter-level field would need resetting by hand.

Ordering stays as close to today as possible. `onError` still hides progress and clears the guard before calling the view. `onNext` still calls the view first and clears `mRequestInProgress` afterwards, leaving the progress hide to `onCompleted` as before. In `onCompleted`, `finishUpload` runs first and then the failure is reported only if `mOutcomeReported` is still false. So a normal success produces the same sequence of view calls as today. An `onNext` followed by `onError`, which should not happen for a single POST, would still report both, just as it does now. I am not adding extra suppression for a case the current code does not guard either.

There is also the `flatMap` branch that returns null when the view has gone. In RxJava 1 the merge underneath `flatMap` probably ignores a null inner observable, so the stream just completes. I would rather not depend on that. Returning `Observable.<PrmEmail>empty()` states the intent directly: skip the POST and let the stream end. The explicit type witness keeps it compiling under older inference rules. The empty stream then reaches `onCompleted`, which clears the guard and hides progress. `reportFailure` sends nothing, because it checks `view` for null before calling it, and `finishUpload` goes through `showProgress`, which has its own null check. So an unbound view causes no calls. `getContext()` is still only touched when a view is bound, as before.

Some things stay exactly as they are. The `if (!mRequestInProgress)` guard and its placement before any asynchronous work are untouched, so a second submit during an upload is still ignored. `getPrmEmailDetails`'s `onError` path is untouched. The public signatures the fragment relies on, the no-argument constructor and the two interface methods, do not change. I also update the class header, which describes when the view hears about failures, and the `submitPrmEmail` Javadoc, so both mention that a submit ending without a result is reported as a failure.

A test should use a fake view and cover these cases:
1. An email whose `serialize()` emits null. The view must receive `onPrmEmailUploaded(null, false, fallback)` and `showProgressIndicator(false)`, and a later submit must be accepted.
2. A post that emits one email. Exactly one `onPrmEmailUploaded(email, true, null)`, no failure call, and progress hidden afterwards.
3. A post failing with an `ApiException` that carries an `ApiError`. The error's message is passed, and no second, empty-completion failure follows.
4. A fetch that completes without emitting. `showProgressIndicator(false)` is called once, and `onPrmEmailDataLoaded` is not called.
5. A normal fetch. A single hide, not two.
6. A submit where the view is unbound before the `flatMap` runs. No view calls, and the in-progress guard is cleared.

@@ -2,7 +2,9 @@
  * Loads the email details of a custom activity from the API and posts an edited email back,
  * reporting each outcome to the bound PrmEmailView and toggling its progress indicator around each
  * request. getPrmEmailDetails hands the fetched email to the view, while submitPrmEmail serializes
- * the email, posts the resulting JSON and turns any failure into a message for the view.
+ * the email, posts the resulting JSON and turns any failure into a message for the view. A request
+ * that finishes without a result still hides the progress indicator, and a submit that ends that
+ * way is reported to the view as a failure.
  * mRequestInProgress is shared between submitPrmEmail and its subscriber: it is set when a submit
  * starts and cleared when it ends, so a submit made in between is ignored. The view may be unbound
  * while a request runs, so it is checked for null before use.
@@ -43,15 +45,21 @@
 
     @Override
     public void getPrmEmailDetails(@NonNull IPrmCustomActivity activity) {
-        // Progress is shown before the request and hidden in onNext or onError; onCompleted leaves
-        // it alone.
+        // Progress is shown before the request and hidden in onNext or onError, or in onCompleted
+        // when the fetch ends without an email.
         showProgress(true);
 
         ZalbenoApi.fetchProviderEmailData(activity, TAG, getContext())
                 .subscribe(new Subscriber<PrmEmail>() {
+                    private boolean mLoaded;
+
                     @Override
                     public void onCompleted() {
-                        // Do nothing
+                        if (!mLoaded) {
+                            // Nothing reached onNext, so nothing else would hide the progress.
+                            Timber.w("The email details request completed without any data.");
+                            showProgress(false);
+                        }
                     }
 
                     @Override
@@ -66,6 +74,7 @@
 
                     @Override
                     public void onNext(PrmEmail prmEmail) {
+                        mLoaded = true;
                         if (view != null) {
                             view.onPrmEmailDataLoaded(prmEmail);
                         }
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Serialize the PrmEmail and POST it to the API, reporting the result to the view
+     * Serialize the PrmEmail and POST it to the API, reporting the result to the view. When nothing
+     * could be sent or the server sent back no email, the view is told that the upload failed.
      * @param email - PrmEmail object to POST to API
      * @param activity - activity the email belongs to
      */
@@ -97,55 +107,13 @@
                             if (view != null) {
                                 return ZalbenoApi.postProviderEmailData(activity, jsonObject, TAG, getContext());
                             } else {
-                                return null;
+                                // Nobody is left to report to, so skip the POST and let the stream end.
+                                return Observable.<PrmEmail>empty();
                             }
                         }
                     })
                     .filter(RxSupport.<PrmEmail>filterNulled())
-                    .subscribe(new Subscriber<PrmEmail>() {
-                        @Override
-                        public void onCompleted() {
-                            showProgress(false);
-                            mRequestInProgress = false;
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            showProgress(false);
-
-                            // Cleared on failure as well, otherwise no later submit could start.
-                            mRequestInProgress = false;
-                            if (view != null) {
-                                // An ApiException carrying an ApiError shows that error's message
-                                // and returns early. Any other throwable, or an ApiException
-                                // without an ApiError, falls through to the logged fallback
-                                // string; for example, a plain IOException reaches the view as the
-                                // activity_email_sent_error_fallback text.
-                                if (throwable instanceof ApiException) {
-                                    ApiException apiException = (ApiException) throwable;
-                                    Timber.d(throwable, "API Error occurred.");
-                                    if (apiException.getApiError() != null) {
-                                        view.onPrmEmailUploaded(null, false, apiException.getApiError().getMessage());
-                                        return;
-                                    }
-                                }
-
-                                Timber.e("The error message was not included in the email upload failure.");
-                                view.onPrmEmailUploaded(null, false, getContext().getString(R.string.activity_email_sent_error_fallback));
-                            }
-                        }
-
-                        @Override
-                        public void onNext(PrmEmail prmEmail) {
-                            if (view != null) {
-                                // Success passes the email returned by the server, with true and
-                                // no message; the flag is cleared even when no view is bound.
-                                view.onPrmEmailUploaded(prmEmail, true, null);
-                            }
-
-                            mRequestInProgress = false;
-                        }
-                    });
+                    .subscribe(new EmailUploadSubscriber());
         }
     }
 
@@ -154,4 +122,72 @@
             view.showProgressIndicator(value);
         }
     }
+
+    /**
+     * Message shown for a failed upload. An ApiException carrying an ApiError gives that error's
+     * message. Any other throwable, an ApiException without an ApiError, or null (the upload ended
+     * without any result) gives the logged activity_email_sent_error_fallback text.
+     */
+    private String getUploadErrorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            Timber.d(throwable, "API Error occurred.");
+            if (apiException.getApiError() != null) {
+                return apiException.getApiError().getMessage();
+            }
+        }
+
+        Timber.e("The error message was not included in the email upload failure.");
+        return getContext().getString(R.string.activity_email_sent_error_fallback);
+    }
+
+    /**
+     * Receives the result of one email upload. However the stream ends, the progress indicator is
+     * hidden, mRequestInProgress is cleared and a bound view is told the outcome.
+     */
+    private class EmailUploadSubscriber extends Subscriber<PrmEmail> {
+        private boolean mOutcomeReported;
+
+        @Override
+        public void onCompleted() {
+            finishUpload();
+            if (!mOutcomeReported) {
+                // Serialization gave nothing to send, or the server answered without an email, so
+                // there is no confirmation that the email was sent.
+                Timber.w("The email upload completed without a result.");
+                reportFailure(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Cleared on failure as well, otherwise no later submit could start.
+            finishUpload();
+            reportFailure(throwable);
+        }
+
+        @Override
+        public void onNext(PrmEmail prmEmail) {
+            mOutcomeReported = true;
+            if (view != null) {
+                // Success passes the email returned by the server, with true and no message; the
+                // flag is cleared even when no view is bound.
+                view.onPrmEmailUploaded(prmEmail, true, null);
+            }
+
+            mRequestInProgress = false;
+        }
+
+        private void finishUpload() {
+            showProgress(false);
+            mRequestInProgress = false;
+        }
+
+        private void reportFailure(Throwable throwable) {
+            mOutcomeReported = true;
+            if (view != null) {
+                view.onPrmEmailUploaded(null, false, getUploadErrorMessage(throwable));
+            }
+        }
+    }
 }
